The guest-login tracking test only checks that each expected BI event type and AppsFlyer event shows up somewhere. A start or login that sends an event twice (a doubled dialog show, a retried register) still passes, even though duplicates inflate the funnel and install numbers. The Firebase and TalkingData checks already require exactly one of each. BI and AppsFlyer should be held to the same standard.

Today the login test takes the event_type of every new record on "/official/event" and asserts `types.containsAll(...)` over eight names, from sdk_init_start to all_login_success. For AppsFlyer it asserts `appsFlyer.contains(...)` on the two exact trackEvent lines. Both checks are about presence only. In the same method the Firebase and TCAgent loop uses `count(...)` and asserts 1 per name. So a doubled send is caught on two trackers and missed on the other two, and the BI trail is the one the funnel is built from.

Here is a concrete case. If the dialog reports itself shown twice, types is [sdk_init_start, sdk_init_success, invoke_login, login_show_success, login_show_success, login_fast_click, login_fast_success, all_reg_success, all_login_success]. containsAll is true, so the test passes as it stands. With a per-type frequency check it fails with "login_show_success in [...]", expected 1 but got 2. When every type appears once, both the old and the new checks pass.

For BI I keep the eight names in a local list, so the presence check and the exact count read from one source. Then I loop over it with `Collections.frequency(types, type)`. `count` from EventTrackingTest is built for log lines and probably matches by prefix or substring, so it is the wrong tool for a list of bare type strings where exact equality is what I want. The message includes the whole types list, so a failure shows what actually arrived. The containsAll assertion stays as it is. The frequency loop subsumes it, but no check is dropped. The only import needed is java.util.Collections.

For AppsFlyer, `count` is the right fit because these are log lines, and it is what the Firebase loop already uses. I count "trackEvent af_complete_registration " and "trackEvent af_login " with the trailing space, following the existing comment's reasoning: the space stops a longer event name that merely begins with these from being counted. The two exact `contains` assertions stay. They still pin the parameters, {af_registration_method=device} and null. The new counts pin that each event arrives only once.

One edge is the indexOf lookups for uid. The comment says indexOf picks the first record of each type. That stays true, and once each type is known to occur exactly once the first record is also the only one, so the uid comparison becomes unambiguous. The test cleanly separates this start's records from earlier ones because of `since(..., before)`, so the exact counts refer only to this start and this login. Events left over from other tests on the same StubServer do not leak in.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.StubServer;
@@ -47,9 +48,15 @@
         host.exec("tap linQuickLogin");
         List<JSONObject> events = since(StubServer.biRecords("/official/event"), before);
         List<String> types = field(events, "event_type");
-        assertTrue(types.toString(), types.containsAll(Arrays.asList("sdk_init_start", "sdk_init_success",
+        List<String> expected = Arrays.asList("sdk_init_start", "sdk_init_success",
                 "invoke_login", "login_show_success", "login_fast_click", "login_fast_success",
-                "all_reg_success", "all_login_success")));
+                "all_reg_success", "all_login_success");
+        assertTrue(types.toString(), types.containsAll(expected));
+        for (String type : expected) {
+            // One start and one guest login send each of these exactly once; a doubled send
+            // would still pass containsAll.
+            assertEquals(type + " in " + types, 1, Collections.frequency(types, type));
+        }
         // indexOf picks the first record of each type; the guest login's register and login events
         // must carry the same non-empty uid.
         String uid = events.get(types.indexOf("all_login_success")).getString("uid");
@@ -58,6 +65,10 @@
         List<String> appsFlyer = GameHost.logs("stub.AppsFlyer");
         assertTrue(appsFlyer.contains("trackEvent af_complete_registration {af_registration_method=device}"));
         assertTrue(appsFlyer.contains("trackEvent af_login null"));
+        // Each AppsFlyer event must also be tracked exactly once; the trailing space keeps a longer
+        // event name that merely begins with it from being counted too.
+        assertEquals(1, count(appsFlyer, "trackEvent af_complete_registration "));
+        assertEquals(1, count(appsFlyer, "trackEvent af_login "));
         for (String name : new String[]{"所有情况注册成功", "所有情况登陆成功", "登录首页_点击游客登录"}) {
             // Each name must be logged exactly once, and the trailing space keeps a longer name
             // that merely begins with it from being counted too.
